The chain tests only follow shots that complete a group of three, so nothing checks the other side of the rule. A shot that matches none of its neighbours should join the chain and sit there: no pop, no shards, no points and no split. After two halves merge, the joined chain also needs a check that it is not mistaken for a match.

Today `chainsTakeShotsPopThreeOrMoreSplitAndMerge` covers only one path. It checks that a fresh chain reports nothing flagged. Then it fires a colour-1 shot beside the pair of 1s and follows the pop, the split and the merge. The test ends after the merge by asserting `chain.next` is null and `chain.count()` is 3. Nothing checks that the merged chain (0 from the back, then 2 and 3 from the front) is left alone by `popMatches`. Nothing fires a shot that should land without effect. A regression in that area would slip through: a matcher that treats the seam of a merge as a group would still pass every case here.

I want to sharpen the existing test at its end and add one separate test. At the end of the merge, I call `popMatches` again with the same `shards` list and `score`. It must return false, and the score must stay at the 30 earned by the earlier pop. With the present lines, the test stops at count 3. With the new lines, a false positive at the merge point would now fail. It would either return true, or it would push the score past 30.

The new test reuses the setup the file already relies on: `startLevelScreen`, a `ScoreBoard`, `line(0, 1000)` with empty ranges, and the `chain` helper. It builds a chain of 0, 1, 2, 3, so every colour appears once. It aims a shot at `chain.position + 32 * 1.5f` with the same 20-pixel offset as the existing case, which puts it next to the second marble. The shot has colour 4, which is inside the five colours the shooter test shows in `ammoCounts` but absent from the chain. I let the insertion settle with the same thirty small updates. Then I expect 5 marbles, `popMatches` false, no shards, score still 0 and `chain.next` null. A colour absent from the chain is the cleanest input: wherever exactly the shot is inserted, it cannot form a run. So the test does not depend on which side of a neighbour it settles.

I considered folding the non-matching shot into the existing test before the matching one. That would change the chain the later assertions are written against, such as the split counts 1 and 2. A separate method keeps those values intact and keeps each scenario readable. I keep it as a method rather than another helper because the setup is only a few lines and mirrors the existing one.

For example, under the new test the chain 0, 1, 2, 3 plus a shot of 4 gives a count of 5 and no run longer than one. The expected results are false, 0 shards and score 0. In the existing test, after the merge the colours are 0, 2, 3. A second `popMatches` returns false and `score.score` stays 30, as asserted after the first pop. No existing check is loosened.

@@ -111,6 +111,9 @@
             }
             assertNull(chain.next);
             assertEquals(3, chain.count());
+            assertFalse("the merged chain holds no run", chain.popMatches(shards, score));
+            assertEquals(3, shards.size());
+            assertEquals(30, score.score);
         }
     }
 
@@ -264,6 +267,33 @@
         }
     }
 
+    @Test
+    public void aShotThatMatchesNothingJoinsTheChainWithoutPopping() {
+        try (Harness app = new Harness()) {
+            LevelScreen level = startLevelScreen(app);
+            ScoreBoard score = new ScoreBoard(level);
+            Track track = line(0, 1000);
+            track.setRanges(new short[0], 0);
+            MarbleChain chain = chain(track, 0, 1, 2, 3);
+            chain.update(null, 0);
+
+            float[] at = new float[3];
+            track.moveAlong(chain.position + 32 * 1.5f, at);
+            Marble shot = new Marble(4);
+            shot.setPosition(at[0], at[1] + 20);
+            assertTrue(chain.attachMarble(shot));
+            for (int i = 0; i < 30; i++) {
+                chain.update(null, 0.001f);
+            }
+            assertEquals(5, chain.count());
+            List<Object> shards = new ArrayList<>();
+            assertFalse("no run of three", chain.popMatches(shards, score));
+            assertTrue(shards.isEmpty());
+            assertEquals(0, score.score);
+            assertNull("no split", chain.next);
+        }
+    }
+
     static LevelScreen startLevelScreen(Harness app) {
         Settings.unlockedCount = 1;
         app.gl.onGlThread(((MarblastGame) app.game())::showNextScreen);
